When a pooled task dies with an exception, the code that started it never finds out. The exception goes to the log and the run is then marked finished, so waiting for a broken task looks exactly like waiting for a successful one. Callers need to learn the outcome. They should be able to ask for the throwable that ended the last run, wait with a time limit and get a clear failure or a "not finished yet" answer, and register a handler, as on a plain Thread. A restart must begin with a clean outcome. Existing calls must behave as they do now.

The gap is in how run treats a Throwable from the task. The catch around runnable.run() writes "Thread failed: " plus the name to the log, passes the exception to handleException, and drops it. The finally part then sets finished to true and wakes the waiters. After that, the object holds nothing that separates a run that worked from one that blew up.

For an owner this is a real loss. Take a task that throws new IllegalStateException("disk full"). Under the present lines the log gets its two calls, finished becomes true, and anyone waiting in join simply returns. A task that completes its work leaves finished at true as well, and join returns in the same way. The only way to tell them apart is to read the log, which a program cannot sensibly do.

The obvious shortcut is the Future already held in a field, since Future.get has a way to report failures. But the comment above the task's try block says that exceptions are swallowed so that the Future completes normally, so get would report success here too. I could rethrow, but that changes how the Future completes for every existing use, and restart replaces the field with a new Future, so a waiter could be looking at the wrong one. I prefer to leave that behaviour as it is and record the failure next to finished, which is what join already relies on.

So I keep a failure field that belongs to the last finished run. In run, a local variable called thrown starts as null and takes the exception as the first statement of the catch block. Setting it before the logging matters: if the log manager itself throws, the finally part still publishes the task's own exception. The value is written on every run, null included, so a good run overwrites whatever an earlier one left behind.

Publication needs some care, because there are now two facts that must agree: the run is over, and this is how it ended. If they are written separately, a reader racing with a restart can see finished as true and then read a failure that has just been cleared, and so report success for a run that failed. I therefore write both under one lock and read both under the same lock when an answer depends on the pair.

I do not use the object's own monitor for this. Today finished is set before run enters synchronized(this) to call notifyAll, so outside code that holds the monitor and polls isAlive still sees the run end. Moving the assignment inside that block would take this away and could leave such code stuck. A small private lock object avoids the question, and the notifyAll keeps its place right after the outcome is stored.

Owners need three ways to look at the outcome, because they work in different ways. A plain getter, getFailure, suits code that already waits or polls and only wants to check afterwards. It returns null both for a clean run and for one that is still going after a restart, so its comment says to read it together with isAlive. I would rather document that than invent a status type for a class that otherwise mimics Thread.

For code that waits, joinChecked takes a timeout, hands it to the existing join(long) and then inspects the pair. It returns false when the run is not over, returns true when it ended normally, and throws an ExecutionException with the original throwable as its cause when it failed. With the IllegalStateException above and a limit of 2000, the caller gets an ExecutionException whose message starts with "Thread failed: " and whose cause is the "disk full" exception. With a task that needs five seconds and a limit of 1000, it gets false. A negative limit still ends in the IllegalArgumentException that join(long) throws for it.

I considered making join itself throw, but that would break its contract. It overrides a method declared with only InterruptedException, and present callers count on it returning quietly after a failed task. A separate method leaves them alone. The wrapper is created anew on each call, so several waiters each get an exception with their own stack trace and a shared cause.

Some owners never wait at all. The thread factory, for one, creates one of these objects, sets daemon and priority and starts it, and a fire-and-forget task is exactly where a silent failure hurts most. Thread answers this with an uncaught exception handler, and since this class imitates Thread, I use the same interface and the same setter name. The handler is called from the catch block, after the logging, on the worker that ran the task and while that worker still carries the task's name.

Calling it there has a consequence worth stating. The outcome is published only in the finally part, so while the handler runs isAlive is still true and joiners keep waiting, which means that anyone released from join knows the handler is done. The price is that a handler which joins the same object without a limit waits for itself, and the comment on the setter warns about that. If the handler throws, its exception is logged and goes no further, so the task's exception remains the recorded failure and the worker's name and priority are still put back.

The last piece is restart. It clears finished before resubmitting so that the new run counts as live at once, and an old failure must go at the same moment. Otherwise an owner that restarts a broken task would still read "disk full" while the second attempt is under way. Both are cleared under the outcome lock. If someone restarts while an earlier run is still active, the two runs share one object and whichever ends last decides the outcome; that overlap is there today with finished, and I do not try to settle it here.

Compatibility looks safe. The constructor, setDaemon, setPriority, start and deinit, which the factory and the server shutdown use, keep their signatures, and with no handler set a failing task is logged in the same order and with the same text. The one thing to check is how owners hold these objects. If they see only the jiThread interface, they probably cannot reach the new methods without a change there, and that is a separate decision.

A test should pin down these points. A throwing task gives its own exception from getFailure, and as the cause from joinChecked, while plain join still returns without throwing. A normal task gives null and true. A task held on a latch gives false for a short limit. A task that fails once and then succeeds after restart shows no failure during or after the second run. A handler receives the same throwable instance exactly once, before isAlive turns false, and a handler that itself throws neither keeps joiners waiting nor replaces the recorded failure.

@@ -4,10 +4,13 @@
  * pool is created lazily on the first start of its kind and dropped by deinit, after which the
  * next start builds a new one. run renames and optionally reprioritizes the borrowed worker,
  * restores it afterwards, then sets finished and wakes join callers. setDaemon and setPriority
- * take effect only for later starts.
+ * take effect only for later starts. A Throwable that ends the task is logged and kept as the
+ * failure of that run: getFailure returns it, joinChecked throws it wrapped, and a handler set
+ * with setUncaughtExceptionHandler receives it on the worker.
  */
 package ji.awt;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -23,6 +26,12 @@
 	private boolean daemon;
 	private Integer priority;
 	private Future future;
+	// Guards failure together with the changes of finished, so that a reader never pairs the end
+	// of one run with the failure of another. It is separate from the monitor used by join.
+	private final Object outcomeLock = new Object();
+	// What ended the last finished run, or null if that run ended normally.
+	private Throwable failure;
+	private volatile Thread.UncaughtExceptionHandler failureHandler;
 	
 	private static int myIdCount = 0;
 	private static ExecutorService EXECUTOR;
@@ -82,13 +91,17 @@
 	    	jiLogManager.logText(parentId, "Could not update thread properties.");
 			jiLogManager.handleException(parentId, e);
 		}
-		// Exceptions from the task are logged and swallowed, so the pool's Future completes
-		// normally.
+		// Exceptions from the task are logged and not rethrown, so the pool's Future completes
+		// normally. They reach the owner through the handler and the recorded failure instead.
+		Throwable thrown = null;
 		try{
 			runnable.run();
 		} catch (Throwable e){
+			// Remembered first, so it is recorded even if the logging below fails.
+			thrown = e;
 			jiLogManager.logText(parentId, "Thread failed: " + name);
 			jiLogManager.handleException(parentId, e);
+			reportFailure(e);
 		} finally{
 			// Pool threads are reused by later tasks, so the original name and priority are put
 			// back; finished is still set if that fails, so join does not keep waiting on a task
@@ -103,7 +116,11 @@
 			} catch (Throwable e){
 		    	jiLogManager.logText(parentId, "Could not update thread properties.");
 			} finally{
-				finished.set(true);
+				// Written on every run, so a normal end replaces the failure of an earlier run.
+				synchronized(outcomeLock){
+					failure = thrown;
+					finished.set(true);
+				}
 				synchronized(this){
 					notifyAll();
 				}
@@ -136,6 +153,61 @@
 
 	public void setPriority(int priority){
 		this.priority = priority;
+	}
+
+	/**
+	 * Sets the handler that is told when the task ends with a Throwable; null removes it. It is
+	 * called on the worker thread, after the failure is logged and before the run counts as
+	 * finished. Join callers therefore wait for the handler too, and the handler itself must not
+	 * join this object without a time limit.
+	 */
+	public void setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler){
+		failureHandler = handler;
+	}
+
+	private void reportFailure(Throwable e){
+		Thread.UncaughtExceptionHandler handler = failureHandler;
+		if(handler == null){
+			return;
+		}
+		// A broken handler is only logged; the failure of the task stays the recorded one.
+		try{
+			handler.uncaughtException(Thread.currentThread(), e);
+		} catch (Throwable t){
+			jiLogManager.logText(parentId, "Failure handler failed: " + name);
+			jiLogManager.handleException(parentId, t);
+		}
+	}
+
+	/**
+	 * Returns the Throwable that ended the last finished run, or null if that run ended normally.
+	 * It is also null before the first run has finished and from a restart until the new run has
+	 * finished, so read it together with isAlive.
+	 */
+	public Throwable getFailure(){
+		synchronized(outcomeLock){
+			return failure;
+		}
+	}
+
+	/**
+	 * Waits like join(timeout), then reports how the run ended.
+	 *
+	 * @param timeout the longest wait in milliseconds; 0 waits until the run has finished
+	 * @return true if the run ended normally, false if it has not finished yet
+	 * @throws ExecutionException if the task ended with a Throwable, which is the cause
+	 */
+	public boolean joinChecked(long timeout) throws InterruptedException, ExecutionException{
+		join(timeout);
+		synchronized(outcomeLock){
+			if(!finished.get()){
+				return false;
+			}
+			if(failure != null){
+				throw new ExecutionException("Thread failed: " + name, failure);
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -162,8 +234,12 @@
 	@Override
 	public void restart(){
 		// finished is cleared before resubmitting, so isAlive and join treat the new run as live
-		// at once.
-		finished.set(false);
+		// at once. The failure of the previous run goes with it, so it is not taken for a failure
+		// of the new one.
+		synchronized(outcomeLock){
+			failure = null;
+			finished.set(false);
+		}
 		init(daemon, parentId);
 		if(daemon){
 			future = DAEMON_EXECUTOR.submit(this);
